The class bonus dialog on the class score page opens the moment the page script reports a bonus, even if the student has left the screen or is looking at another tab. It then lands on top of unrelated content, or is easily missed.

Hold the bonus while the score page is out of view and show it once the student is back on it. If several bonuses arrive in the meantime, show them all, in the order they came. A held bonus should also survive the screen being recreated. When the page is in view, nothing should change.

The bonus handling reads point and progress from the script's JSON and, when point is above 0, calls XpointGotDialog.show3 straight away with getActivity(). The only question asked at that spot is whether the grade is positive. Nothing there considers whether the student is currently looking at this fragment, so the moment of the dialog is decided entirely by the web page.

That matters because a script has its own timing. Pausing an Android WebView does not pause its JavaScript, so a page can finish a request and report a bonus after the student has switched to another app or another screen. The same goes for a fragment that sits next to the selected one in a pager: it can be loaded and running while a different page is in front. TenTimuTikuAnswerResultActivity creates these fragments through newInstance and also sets callbacks on individual items, so several pages living side by side is probably the normal case.

What I want is a short wait between the report and the dialog. A positive bonus goes into a holding list, and one method empties that list whenever the fragment is really in view. The script branch adds to the list and immediately calls that method, so a bonus that arrives while the page is in front is shown in the same call, with the same grade and the same text as now.

I could instead keep the direct call for the visible case and only store the bonus otherwise. That leaves two places building the same message, and it opens an ordering hole if something is still held when a new report comes in. With a single route through the list, older bonuses always come out before newer ones, and the dialog text exists in one place only.

Dropping a bonus that arrives out of view would be simpler still, but the student would never learn about the points. Keeping only the latest one has the same flaw in a milder form: two reports with different completion rates are two separate messages, and today each of them gets its own dialog. So I hold all of them.

In view needs a precise meaning. isResumed() covers the activity being in the background, isHidden() covers a host that swaps fragments with show and hide, and getUserVisibleHint() covers the older pager behaviour where neighbouring pages are resumed but not selected. With a pager that resumes only the current page, the hint stays at its default of true and isResumed() does the work. All three must agree before a dialog opens.

Each of those conditions can be the last one to turn true, so each needs a trigger. onResume handles the return from the background, onHiddenChanged the show and hide case, and setUserVisibleHint the pager case. All three call the same method, which checks the full condition itself, so a call that comes too early does nothing. setUserVisibleHint can run before the fragment is attached; isResumed() is false then, and getActivity() is never touched. The one case left uncovered is a fragment nested in a parent that is itself hidden, because I only ask this fragment about its own state.

In onResume the current body resumes the WebView only when NetworkUtil reports a type other than -1. The held bonuses must not depend on that, since showing a dialog from two stored numbers needs no network. I therefore put the call after that if statement and not inside it, and the comment above the method has to say that bonuses are shown in both cases.

Take the report {"point":5,"progress":80} arriving while the student is in another app. Under the present lines grade is 5 and rate is 80, and show3 is called at once with "班级完成率达到80%", behind the student's back. Under the new lines the list becomes 5, 80 and no dialog opens. When the fragment resumes, both numbers are taken out, show3 gets the same 5 and the same text, and the list is empty again, so a second resume shows nothing.

If {"point":3,"progress":100} follows before the return, the list holds 5, 80, 3, 100. On resume the dialog for 5 points is requested first and the one for 3 points second, the order in which the page sent them. A report with point 0 still fails the grade check and never reaches the list, and invalid JSON still ends up in the existing catch block.

The list stores plain integers in pairs, grade then rate, instead of a small value class. That looks a little bare, but a Bundle takes an integer list directly, so saving and restoring need no conversion. The script branch adds entries two at a time, the restore in initData only puts back a saved list of whole pairs, and only the showing method removes them, always two at a time, so the pairs cannot drift apart. I write a copy into the Bundle, because a Bundle that is not parcelled keeps the reference, and later changes to the live list would otherwise leak into the saved state.

Restoring belongs in initData, which already receives savedInstanceState and reads the arguments there. I restore only when the list is still empty. Should initData run again on the same instance with the same Bundle, for instance when only the view is rebuilt, the bonuses already held are not doubled. The Bundle may be null on a first start and the key is absent when nothing was held, so both need a check. The page is probably loaded afresh after a recreation; whether it then reports the same bonus a second time is up to the page and still has to be checked. I do not try to filter repeats, since two equal reports cannot be told apart from two genuine ones.

The public surface barely moves. newInstance and its argument keys keep their meaning, the script's action name and JSON fields are untouched, and the callback interface needs no new method because the host has nothing to do here. The comment on the action handler does need a sentence on the delay, since it currently reads as if a positive point always means an immediate dialog. I also assume the base fragment class does not close off the lifecycle methods I override; each override calls super first, so whatever the base class does there still happens.

A test should pin down a few things: a report while resumed and visible opens the dialog at once; one sent while paused opens nothing until onResume, and then exactly once; one sent while the visible hint is false waits for the hint to become true; two held reports come out in order. A further case should save the state with one bonus held, pass it to a new instance, and expect a single dialog after resume. Running onResume without a network is worth a case too, because that is where the placement outside the network check matters.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TenTimuTikuClassScoreFragment extends CommonFragment {
 
     /**
@@ -95,6 +97,14 @@
      * content.
      */
     boolean loadFailed = false;
+
+    private static final String KEY_PENDING_BONUSES = "pendingBonuses";
+
+    /**
+     * Class bonuses waiting for the page to be in view, oldest first. Each bonus takes two entries,
+     * the points followed by the completion rate, so the list can go into a Bundle as it is.
+     */
+    private final ArrayList<Integer> pendingBonuses = new ArrayList<>();
 
     /**
      * Maps pageType to the code passed to fetchWorkContent: 1 gives 6, 2 gives 5, 3 gives 3, and
@@ -194,6 +204,14 @@
         assignmentId = getArguments().getString("assignmentID");
         lessonNum = getArguments().getInt("lesson_num");
 
+        // Restored only into an empty list, so running this again does not double held bonuses.
+        if (savedInstanceState != null && pendingBonuses.isEmpty()) {
+            ArrayList<Integer> savedBonuses = savedInstanceState.getIntegerArrayList(KEY_PENDING_BONUSES);
+            if (savedBonuses != null) {
+                pendingBonuses.addAll(savedBonuses);
+            }
+        }
+
         // The share link adds the assignment id and the signed-in student's id as query parameters
         // to the H5Urls base.
         shareUrl = H5Urls.getLaUrl() + "app/ss-preparation-statistics?assignmentId="
@@ -255,7 +273,7 @@
 
     /**
      * The WebView is resumed only when NetworkUtil reports a network type other than -1; otherwise
-     * it stays paused.
+     * it stays paused. Held class bonuses are shown in both cases.
      */
     @Override
     public void onResume() {
@@ -264,6 +282,63 @@
             if (webView != null) {
                 webView.onResume();
             }
+        showPendingBonuses();
+    }
+
+    /**
+     * A pager may resume this page before it is selected, so becoming the selected page is also a
+     * moment to show held bonuses.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingBonuses();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where onResume is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingBonuses();
+        }
+    }
+
+    /**
+     * Saves a copy of the held bonuses, which initData reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingBonuses.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_BONUSES, new ArrayList<>(pendingBonuses));
+        }
+    }
+
+    /**
+     * True while the page is resumed, not hidden, and not an unselected page of a pager.
+     */
+    private boolean canShowBonus() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows every held bonus in the order it arrived and empties the list. Does nothing while the
+     * page is out of view, so it can be called whenever the visibility may have changed.
+     */
+    private void showPendingBonuses() {
+        if (!canShowBonus()) {
+            return;
+        }
+        while (!pendingBonuses.isEmpty()) {
+            int grade = pendingBonuses.remove(0);
+            int rate = pendingBonuses.remove(0);
+            XpointGotDialog.show3(getActivity(), grade, "班级完成率达到" + rate + "%");
+        }
     }
 
     /**
@@ -412,7 +487,8 @@
      * Only showClassBonus is handled, and other actions are ignored. Its first argument is a JSON
      * object whose point and progress default to 0. A dialog shows only when point is above 0:
      * {"point":5,"progress":80} shows 5 points with 80 as the percentage in its text. Invalid JSON
-     * is logged and skipped.
+     * is logged and skipped. While the page is out of view the bonus is held, and its dialog shows
+     * once the page is in view again.
      */
     private void handleJsAction(String action, String[] args) {
         switch (action) {
@@ -423,7 +499,9 @@
                         int grade = object.optInt("point", 0);
                         int rate = object.optInt("progress", 0);
                         if (grade > 0) {
-                            XpointGotDialog.show3(getActivity(), grade, "班级完成率达到" + rate + "%");
+                            pendingBonuses.add(grade);
+                            pendingBonuses.add(rate);
+                            showPendingBonuses();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
